The two-button confirm dialog can only be closed by one of its buttons. The back key and touches outside it are always ignored, and callers have no way to change that. For some prompts this is too strict. An invitation to go on the mic, for example, should be declinable with the back key like any other screen.

Callers need to be able to allow the back key, and separately a touch outside, to close the dialog. Such a close must count as a refusal and reach the caller's cancel callback. Otherwise the caller never learns the prompt was declined. Existing callers must behave exactly as today.

Right now the constructor hard-codes two calls on the dialog: `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Nothing afterwards touches those flags, and no public method exposes them. So every instance is modal in the strictest sense. The only way out is `enter_bt` or `cancel_bt`, whose clicks land in `onClick`, run the matching `ClickCall` method and then call `dismiss()`. The header comment states this outright: built full width and not cancellable.

That is a sensible default for a prompt like confirming exit or ending a room. It is awkward for prompts the user should be able to wave away, such as the mic invitation with "拒绝" and "同意" texts that one of the room activities shows. On that screen the back key does nothing while the dialog is up, so a user who just wants to decline has to find the button.

Simply allowing the platform to cancel the dialog would not be enough. Android's own cancel path (back key, or outside touch when enabled) calls `Dialog.cancel()`, which closes the window without going through our `onClick`. The caller's `cancel()` would never run. For the invite case that means the host is never told the invitation was refused, which is worse than the current behaviour. The feature therefore has two halves: expose the flags, and route a platform cancel into the same callback the cancel button uses.

For the routing I register a `DialogInterface.OnCancelListener` once, in the constructor, right after the two existing flag calls. It only fires on a real cancel, not on a plain `dismiss()`. That distinction matters here. Our own `dismiss()` method, which `onClick` calls after every button press, goes through `Dialog.dismiss()`. So pressing the cancel button still calls `clickCall.cancel()` exactly once and does not trigger the listener a second time. While the dialog stays non-cancellable, the default, the listener can never fire, so registering it unconditionally is harmless.

To avoid repeating the null check on `clickCall` in two places, I pull the cancel notification into a small private `notifyCancel()`. The `cancel_bt` branch of `onClick` and the new listener both call it. The enter branch stays inline because nothing else shares it. The field comment saying `clickCall` may be null stays true: with a null `clickCall`, a back press just closes the dialog, mirroring how a button press only dismisses.

For the public surface I add two setters named after the platform methods they wrap: `setCancelable(boolean)` for the back key and `setCanceledOnTouchOutside(boolean)` for outside touches. The file already exposes text setters in the same style, each with a short comment block in the same Chinese doc style, so these fit next to `setEnterText`.

An alternative the code hints at is a constructor parameter. But every existing caller uses the two-argument constructor, and a new overload would be a default-overload pattern that the setters make unnecessary. Setters also keep the call sites reading the same as today: construct, set texts, optionally set behaviour, show.

One platform subtlety belongs in the setter comments. `Dialog.setCanceledOnTouchOutside(true)` also turns on cancelability, so enabling outside touches implicitly enables the back key as well. Going the other way, `setCancelable(false)` is enough to block outside touches too, because the dialog's touch handling checks cancelability first. I describe this rather than trying to fight the platform, because forcing the back key off while outside touches are on would surprise anyone who knows the Android API.

There is also a timing difference worth stating. For a button press, the callback runs synchronously inside `onClick` and `dismiss()` comes after. So, as the existing comment says, the callback sees the dialog still showing. For a back press, the platform delivers the cancel notification itself, and the dialog is probably already on its way out when `notifyCancel()` runs. No caller's `cancel()` body appears to depend on the dialog still being up; they typically only send a reply or do nothing. I leave the existing comment about button ordering as it is, because it remains true for button clicks.

The header comment currently claims the dialog is not cancellable and that only a button press reaches `ClickCall`. Both become incomplete, so I rewrite it. The new wording says the dialog is non-cancellable by default, that callers may allow the back key or an outside touch, and that such a close is reported as a cancel. The `DialogInterface` import is new and goes alongside the other `android.content` import.

Take the invite dialog as an example. Today, with the dialog showing, pressing back does nothing: the flag is false, no listener exists, and the dialog stays. If that caller adds `setCancelable(true)` before `show()`, pressing back cancels the dialog. The listener calls `notifyCancel()`, which calls the caller's `cancel()`, exactly as if "拒绝" had been tapped, and the window closes. Tapping "拒绝" itself still goes through `onClick`, calls `cancel()` once via `notifyCancel()`, then `dismiss()`, with no second call from the listener. For the exit-confirmation caller, which sets no new flag, back still does nothing and the buttons behave exactly as before.

A test should pin down several things. With defaults, a back press leaves the dialog showing and calls neither callback. With `setCancelable(true)`, a back press calls `cancel()` once and never `enter()`. A tap on the cancel button calls `cancel()` exactly once, not twice, under either setting. With `setCanceledOnTouchOutside(true)`, an outside touch calls `cancel()`. And with a null `clickCall`, a cancellable dialog closes on back without throwing.

@@ -1,13 +1,15 @@
 /*
- * Generic confirm dialog with a title, a message and two buttons, built full width and not
- * cancellable. Callers set the texts through the setters and then call show. A press on either
- * button goes to the matching ClickCall method, if one was given, and the dialog is always
- * dismissed afterwards.
+ * Generic confirm dialog with a title, a message and two buttons, built full width and, by
+ * default, not cancellable. Callers set the texts through the setters and then call show. A press
+ * on either button goes to the matching ClickCall method, if one was given, and the dialog is
+ * always dismissed afterwards. Callers may also allow the back key or a touch outside to close
+ * the dialog; such a close is reported to ClickCall.cancel, just like the cancel button.
  */
 package zalvivex.com.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +45,14 @@
         this.dialog.setContentView(R.layout.two_click_dialog);
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setCancelable(false);
+        // Only fires once a caller has made the dialog cancellable: a back press or an outside
+        // touch then counts as the cancel button. A plain dismiss() does not reach this listener.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         WindowManager.LayoutParams attr = this.dialog.getWindow().getAttributes();
         attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -98,6 +108,24 @@
         enter_bt.setText(text);
     }
 
+    /*
+     * 是否允许返回键关闭，关闭时按取消处理
+     * Off by default. Passing false also stops outside touches from closing the dialog.
+     * @param cancelable boolean
+     * */
+    public void setCancelable(boolean cancelable) {
+        this.dialog.setCancelable(cancelable);
+    }
+
+    /*
+     * 是否允许点击外部关闭，关闭时按取消处理
+     * Off by default. Passing true also allows the back key, as the platform dialog does.
+     * @param cancel boolean
+     * */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.dialog.setCanceledOnTouchOutside(cancel);
+    }
+
     public void show() {
         if (this.dialog != null && !this.dialog.isShowing()) {
             this.dialog.show();
@@ -119,13 +147,20 @@
                 clickCall.enter();
             }
         } else if (view.getId() == R.id.cancel_bt) {
-            if (clickCall != null) {
-                clickCall.cancel();
-            }
+            notifyCancel();
         }
 
         // Runs after the callback, so the callback sees the dialog still showing.
         dismiss();
+    }
+
+    /*
+     * 取消回调，取消按钮和返回键/外部点击共用
+     * */
+    private void notifyCancel() {
+        if (clickCall != null) {
+            clickCall.cancel();
+        }
     }
 
     public interface ClickCall {
